openWebsite hands its url to the website screen exactly as it receives it. A blank string therefore counts as a url, surrounding whitespace is kept, and an address typed without a scheme, such as www.example.com, arrives without one. Blank input should behave as if no url were given. Other addresses should arrive trimmed, and those that start with a dotted host name should arrive as https addresses.

The url is nullable, and the only check in openWebsite is url?.let, which separates null from everything else. Any non-null string is written under the "url" key unchanged. An empty string, or one made only of spaces, therefore produces a Bundle that claims to carry a url although there is nothing to open. An address without a scheme is passed on in the same way, and it is not an absolute URL. How the website activity treats such values still has to be checked, but it probably loads whatever it finds under that key, so a blank page or a failed load is the likely result.

I want to clean the value up where the Bundle is filled, because every call to openWebsite passes through that line and no caller has to change. Replacing url?.let with a plain isNullOrBlank check would cover blank input only, and would leave the whitespace and the missing scheme alone. Instead, a private function will return either a cleaned url or null, so the existing let pattern still decides whether the key is written. The signature of openWebsite is not affected, and both boolean flags are still written every time with the values that the caller passed.

The delicate part is recognising a missing scheme. Testing for a colon is not reliable, because www.example.com:8080 contains one that introduces a port. Prefixing everything that does not start with http would damage values such as about:blank or a mailto address. I therefore match the positive case: labels of letters, digits or hyphens joined by at least one dot, then an optional port, then optionally a path, query or fragment. Only a string that matches as a whole gets the https:// prefix. A string that starts with two slashes already has its host and only needs https: in front. Anything else is trimmed and otherwise left alone, including a single-label host such as localhost:8080, which cannot be told apart from a scheme with certainty. I choose https over http because recent Android versions block cleartext traffic by default.

Two inputs show the difference. With " www.example.com/help ", the present line stores the string with both spaces and no scheme, while the new line stores "https://www.example.com/help". With "   ", the present line stores three spaces, while the new line writes no "url" key, which is what a null url already does. The pattern has one cost: a bare file name such as help.html also looks like a dotted host and would get the prefix. If any caller relies on passing a relative name like that, it has to be checked first.

A test should read the extras of the started intent. It should pin down that null, empty and whitespace-only input leave "url" absent, that a full https address is stored unchanged, and that about:blank stays as it is. It should also cover a dotted host with a port, a value starting with two slashes, and surrounding whitespace around a complete url. Both flags should be asserted in the blank case too, since they must still be present there.

@@ -35,9 +35,9 @@
     val websiteClass: Class<*> = get(named("websiteActivity"))
 
     startActivity(websiteClass, bundle = Bundle().apply {
-        // The url key is written only when a url is given, while both boolean flags are always
-        // written.
-        url?.let { putString("url", it) }
+        // The url key is written only when normalizeWebsiteUrl leaves a url to open, while both
+        // boolean flags are always written.
+        normalizeWebsiteUrl(url)?.let { putString("url", it) }
         putBoolean("is_loaded_from_intent", isLoadedFromIntent)
         putBoolean("is_options_menu_enabled", isOptionsMenuEnabled)
     })
@@ -63,3 +63,24 @@
 fun dismissMessageDialogOnClick(dialog: DialogInterface, _int: Int) {
     dialog.dismiss()
 }
+
+/**
+ * Matches an address that starts directly with a dotted host name. A port and a path, query or
+ * fragment may follow. An address that already has a scheme does not match.
+ */
+private val bareHostAddress = Regex("""[\p{L}\p{N}\-]+(\.[\p{L}\p{N}\-]+)+(:\d+)?([/?#].*)?""")
+
+/**
+ * Trims the url and adds https where only the scheme is missing. Returns null when the url is null
+ * or blank. Every other value is only trimmed.
+ */
+private fun normalizeWebsiteUrl(url: String?): String? {
+    val trimmedUrl = url?.trim()
+    return when {
+        trimmedUrl.isNullOrEmpty() -> null
+        // Two leading slashes mean that the host is marked already, so only the scheme is added.
+        trimmedUrl.startsWith("//") -> "https:$trimmedUrl"
+        bareHostAddress.matches(trimmedUrl) -> "https://$trimmedUrl"
+        else -> trimmedUrl
+    }
+}
